Loading the traveller forms a second time breaks the checkout. Each load appends a whole new set of forms instead of replacing the old one, and it marks another form as primary. Checkout then pairs seats with the oldest, unedited forms. A reload also throws away what the traveller has already saved: each seat starts over from its initial name, and the fetched email and mobile replace the contact values. Loading should always give exactly one form per seat, in seat order, with one primary. It should keep each seat's saved details and any contact values already present.

Right now loadTravellers treats every call as the first one. It copies email and mobile from the response into contactDetails whenever the response carries userCommunicationDetails. Then it walks seatIds, makes a brand-new TravellerFormState for each seat from passengerNames, marks the first one selected and appends it to travellers. The comment above that loop already admits that the list is never cleared, so each call adds another set. Nothing in the presenter stops loadTravellers from being called more than once. It is public and driven by a response model that fetchData can deliver again, so a retry, a refresh or a recreated screen all lead here.

Here is what appending does. Take seatIds [A, B]. The first call leaves travellers as [A1, B1], with A1 selected and quantities 1 and 2. A second call gives [A1, B1, A2, B2]: A2 is also selected, and the quantities are 1, 2, 1, 2. showTravellerDetails receives all four, so the screen probably shows four forms for two seats with two primaries. On save, fillPassengers iterates checkOutRequest.seats and pulls states from the head of the list. The two seats therefore get A1 and B1, the states from the first load. The views built from the second load probably copy into A2 and B2, because copyToTraveller writes into the state the view was given. So the request that goes to payment can carry stale or empty traveller data even after validation passed.

The second half of the problem is what a reload throws away. Even if the list were simply cleared, every seat would get a fresh state from passengerNames. Anything already copied in by saveTravellerDetails would be gone. That happens easily: a failed validation still copies the valid forms and then reports the bad index. The contact pair has the same issue. contactView.saveDetails probably writes the traveller's email and mobile into the same StringPair that showTravellerDetails received, because that pair later becomes checkOutRequest.email and mobile. Yet loadTravellers overwrites both fields from the response every time.

The least invasive fix for the list is to clear travellers and refill it, but that only removes the duplication and still discards entered data. What I want is for each seat to own one state across loads. I keep a map from seat id to TravellerFormState in the presenter. On each load I rebuild travellers in seatIds order and reuse the mapped state for a seat that already has one. A seat seen for the first time gets a fresh state from passengerNames, exactly as before. The rebuilt map keeps only the seats listed this time, so a seat that drops out of seatIds does not linger. Because travellers is cleared and refilled in place, the list object itself stays the same. Anything that still holds it sees the current forms and not an old set.

I considered keying reuse on list position instead of seat id, since travellers and seatIds line up by index. That breaks as soon as seatIds changes order or content between loads, and a form would then end up on the wrong seat. The seat id is the only stable identity the presenter has for a form; loadTravellers already stamps it on each state through setLabel. So it is the natural key. I still call setLabel on every pass so that a reused state and a new one end the pass in the same shape.

Primary and numbering must be recomputed on every pass and never inherited. A reused state could have been first last time and not this time, so I set selected to whether the position is 1. I set the quantity to the 1-based position, as the old loop did. fillPassengers turns getSelected() == Boolean.TRUE into primary 1, and the comment there says only the first seat's form becomes primary. Setting false explicitly on the others keeps that comment true, even for a reused state that was first before. For a fresh state, false and the previous untouched default both yield primary 0, so nothing changes for a first load.

Duplicate ids in seatIds are an edge case the old loop handled without noticing: it simply made two independent states. With a map, a naive lookup would hand the same object to both positions. The second pass would then set selected to false and quantity to 2 on the state that is also in position 1. So while rebuilding, I check whether the id is already in the new map. If it is, I create a fresh state for the repeat and leave the map entry pointing at the first one. With duplicates, the second occurrence therefore keeps the old behaviour of starting over on each load. That is the best a map keyed by id can do, and duplicates are unlikely anyway.

For the contact pair I fill each field from the response only while it is blank, meaning null or empty. The starting pair is described as empty at first, and I do not want to depend on whether that means null or an empty string, so both count as blank. On a first load, or whenever both fields are still blank, the result is the same as today. Once a value is present it survives a reload. One side effect is that a later response with a different email no longer replaces one that an earlier response supplied. I accept that, because the presenter cannot tell whether a present value came from the server or from the traveller. Keeping it is the choice that never discards user input. Email and mobile are handled separately, so a saved email with no mobile still lets the response fill the mobile.

Two concrete runs under the new lines. First, seatIds [A, B] loaded once gives travellers [A, B], with A selected at 1 and B at 2, the same as today. Second, the same two seats loaded a second time after saveTravellerDetails copied a name into B's state gives travellers [A, B] again, not four entries. A and B are the same objects as before, so B still holds the copied name, and A is the only primary. A save then pairs seat 1 with A and seat 2 with B. For contacts: if the pair holds an email the traveller saved and an empty mobile, a reload whose response carries both leaves that email in place and fills only the mobile.

Some things stay as they are. fillPassengers still pairs seats with states strictly in order and still throws NoSuchElementException when there are fewer states than seats. With travellers now always sized to seatIds, that can only happen if checkOutRequest.seats is longer than seatIds, which is outside this task. The field mapping in fillPassengers, the gender mapping and the validation flow in saveTravellerDetails are untouched. The constructor signature stays the same, so the fragment that creates the presenter with its component, seat maps and checkout request keeps working. The map is created in the constructor next to the other collections.

The loop moves into its own method, which loadTravellers calls between the contact prefill and showTravellerDetails. That keeps loadTravellers readable and puts the rules for reuse, primary and numbering in one documented place. The blank check is a small static helper beside it. I use a plain HashMap for the seat map because seatIds supplies the order and the map is only ever used for lookups. That needs a new java.util.HashMap import; Map is already imported.

It is worth being clear about what "entered" means here. A state only holds what copyToTraveller has written into it, and that happens inside saveTravellerDetails. Text typed into a form but never submitted lives in the view, and whether it survives a reload depends on how the view rebuilds. What the presenter can guarantee, and what this change guarantees, is that saved details are never thrown away and that reloading never multiplies the forms.

Tests should pin down several things. Calling loadTravellers twice with seats [A, B] must give exactly two states, in order, with only the first selected and quantities 1 and 2. A state from the first call that has been modified must be the same instance, with the same data, after the second call. If seatIds loses a seat between calls, its state must not come back. If the order changes, the first listed seat must become the only primary. A duplicate id must yield two distinct states. For contacts, an empty pair is filled from the response. A pair with a present email keeps it while still taking the mobile. A null response or a response without userCommunicationDetails leaves the pair alone, as it does today. Finally, a save after a double load must put the reused states, not stale copies, into checkOutRequest's seats.

@@ -27,6 +27,7 @@
 import com.valvaro.bus.mvp.view.BusTravellerDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * Maps seat id to the name each traveller form starts with.
      */
     private Map<String, String> passengerNames;
+    /**
+     * Keeps each seat's form state across loads, so that loading again hands a seat back the state
+     * it already had instead of starting its form over.
+     */
+    private Map<String, TravellerFormState> statesBySeat;
     private ArrayList<String> seatIds;
     private BusCheckOutRequest checkOutRequest;
 
@@ -63,6 +69,7 @@
         this.travellers = new ArrayList<>();
         this.contactDetails = new StringPair();
         this.passengerNames = seatNames;
+        this.statesBySeat = new HashMap<>();
         this.seatIds = seatIds;
         this.checkOutRequest = checkOutRequest;
     }
@@ -192,40 +199,66 @@
     }
 
     /**
-     * Load data into a Travellers adapter.
+     * True when a contact value is missing or empty, so the response may still fill it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Load data into a Travellers adapter. Calling it again rebuilds the same forms rather than
+     * adding more, and keeps what each seat's form already holds.
      *
      * @param response the user communication details response
      */
     public void loadTravellers(BusUserCommunicationModel response) {
 
-        // Contact details are filled only when the response carries them; otherwise the pair keeps
-        // its earlier values, empty at first.
+        // Contact details are filled only when the response carries them, and each field only
+        // while it is still null or empty; a value already present, such as one the traveller
+        // saved, is kept. Otherwise the pair keeps its earlier values, empty at first.
         if(!StringUtils.isNull(response) && !StringUtils.isNull(response.userCommunicationDetails)) {
-            contactDetails.key = response.userCommunicationDetails.email;
-            contactDetails.value = response.userCommunicationDetails.mobile;
-        }
-
-        TravellerFormState temp;
-        // primary marks only the first seat's form as selected, and count gives each form its
-        // 1-based position. Example: seats [A, B] give A selected with 1 and B with 2. The list is
-        // not cleared, so each call appends another set.
-        int primary = 1;
+            if (isBlank(contactDetails.key)) {
+                contactDetails.key = response.userCommunicationDetails.email;
+            }
+            if (isBlank(contactDetails.value)) {
+                contactDetails.value = response.userCommunicationDetails.mobile;
+            }
+        }
+
+        rebuildTravellers();
+        if(getView() != null) {
+            getView().showTravellerDetails(travellers, contactDetails);
+        }
+    }
+
+    /**
+     * Refills travellers with exactly one state per entry of seatIds, in that order. A seat that
+     * already has a state gets the same state back with whatever was copied into it; a new seat
+     * gets a fresh state starting from its passengerNames entry. States of seats no longer listed
+     * are dropped. Only the first state is selected, and each state gets its 1-based position.
+     * Example: seats [A, B] give A selected with 1 and B with 2, however often this runs.
+     */
+    private void rebuildTravellers() {
+        Map<String, TravellerFormState> kept = new HashMap<>();
+        travellers.clear();
         int count = 1;
         for (String id : seatIds) {
-            // passengerNames.get returns null for a seat id with no entry.
-            temp = new TravellerFormState(passengerNames.get(id));
-            if(primary == 1) {
-                temp.setSelected(true);
-                primary = 0;
-            }
-            temp.setLabel(id);
-            temp.setQuantity(count);
-            travellers.add(temp);
+            // A repeated seat id gets its own fresh state so two positions never share one.
+            TravellerFormState state = kept.containsKey(id) ? null : statesBySeat.get(id);
+            if (state == null) {
+                // passengerNames.get returns null for a seat id with no entry.
+                state = new TravellerFormState(passengerNames.get(id));
+            }
+            state.setSelected(count == 1);
+            state.setLabel(id);
+            state.setQuantity(count);
+            if (!kept.containsKey(id)) {
+                kept.put(id, state);
+            }
+            travellers.add(state);
             count++;
         }
-        if(getView() != null) {
-            getView().showTravellerDetails(travellers, contactDetails);
-        }
+        statesBySeat = kept;
     }
 
     /**
